Marking a page in a usage map that refers to separate map pages reads the slot for that page without checking that the slot exists. A page beyond the last slot causes an ArrayIndexOutOfBoundsException instead of an SQLException. When an inline map is being converted, the failure comes after the map has already been cleared and partly rebuilt. An out-of-reach page should give a clear error and leave the map unchanged. Freeing such a page should do nothing.

In setPageUsageInMapPage the slot index is pageNumber / pageCount, and the slot is read at byte 1 + mapIndex * 4 of usageMap. Nothing compares mapIndex with the number of slots the array actually holds, which is (usageMap.length - 1) / 4. The scan functions already respect that bound through their own mapCount, but the marking path does not. Take 4096-byte pages, where pageCount is 32736, and a 65-byte map, which has 16 slots. Marking page 600000 gives mapIndex 18, so the read starts at byte 73 of a 65-byte array and throws ArrayIndexOutOfBoundsException. That reaches callers as an unchecked exception, not as the SQLException the rest of this class throws for usage map trouble.

With the fix, setPageUsageInMapPage computes the slot count before reading the slot. If the page lies past the last slot and is being freed, it returns usageMap unchanged, because no map page can hold a bit for it. This matches how the inline path already declines to grow the map just to clear a bit. If the page is being marked, it throws SQLException with code 139264, the same code used for an unexpected map type. I prefer this to growing the slot array. The array is the record stored on the table definition page, and its size is part of the stored format.

The conversion path in setPageUsageBitmap needs its own check. It collects the marked pages, sets byte 0 to MODE_ONE, clears the bitmap and then re-marks every collected page through setPageUsageInMapPage. Re-marking can rewrite the table record whenever a map page is allocated. A guard only inside setPageUsageInMapPage would therefore fire after the caller's array was already converted, and possibly after the conversion was written out. So I run the same range test right after collection and before the map is cleared. The highest page that must end up marked is the last collected bit, since the search returns pages in ascending order. If the page being marked is higher, it becomes the highest instead. A page that is only being freed does not count, because the new guard skips it. With no collected bits and a free request, the highest page is -1, which gives slot 0 and passes.

As an example, take an inline map of 65 bytes at format version 2 and mark page 600000. Today the bits are collected, the map is cleared and re-marked, and then the last call fails with the array exception. The map is left half-converted. With the fix, the test finds slot 18 against 16 slots and throws before anything changes, so the caller still holds the original inline map. Freeing page 600000 against the same map still converts it and then returns without touching any slot. In-range pages behave exactly as before.

Tests should check three things. Marking a page past the last slot of a MODE_ONE map throws SQLException. Freeing such a page returns the same array with no new map page allocated. A conversion whose target page is out of reach leaves byte 0 at MODE_NONE and the bitmap intact.

@@ -354,6 +354,20 @@
                                           databaseFile)) != 268435455) {
             bits.add(page);
         }
+        // Every page that stays marked must fall within a slot of the converted map. This is
+        // checked before the inline bitmap is cleared so an unreachable page leaves the map as is.
+        final int slotCount = (usageMap.length - 1) / 4;
+        final int slotPageCount = (database.pageSize - 4) * 8;
+        int highestPage = (bits.size() > 0) ? bits.get(bits.size() - 1) : -1;
+        if (used && pageNumber > highestPage) {
+            highestPage = pageNumber;
+        }
+        if (highestPage / slotPageCount >= slotCount) {
+            throw SQLState.SQLException(
+                    new StringBuffer().append("Page ").append(highestPage)
+                            .append(" is beyond the range of the usage map").toString(),
+                    139264);
+        }
         // Clean the usage map
         usageMap[0] = MODE_ONE;
         ByteUtil.clear(usageMap, 1, usageMap.length - 1);
@@ -377,6 +391,18 @@
         // byte 4+908.
         int mapIndex = pageNumber / pageCount;
         int startPos = pageNumber % pageCount;
+        // The slots after byte 0 only reach mapCount * pageCount pages. A page past them cannot be
+        // marked, so freeing it changes nothing and marking it is an error.
+        final int mapCount = (usageMap.length - 1) / 4;
+        if (mapIndex >= mapCount) {
+            if (!used) {
+                return usageMap;
+            }
+            throw SQLState.SQLException(
+                    new StringBuffer().append("Page ").append(pageNumber)
+                            .append(" is beyond the range of the usage map").toString(),
+                    139264);
+        }
         // Check to see if we have an existing page already
         int mapPageNumber = ByteCodec.readInt(usageMap, 1 + mapIndex * 4, 4);
         // For an empty slot, a blank map page is written at the hint or at readPageCount. Its
